The double-format check that guards number parsing accepts some strings the parser then rejects. An exponent marker followed by no digits but a type suffix passes, such as "1e+f", "1ef" or the hex "0x1pd". toDoubleOrNull still returns null for these, but only by catching the parser's exception, which the pre-check exists to avoid. isValidDouble, which is public, answers true for them.

The check should accept exactly what Double.parseDouble accepts, an exponent should always need at least one digit, and the scanning should be rewritten so this rule is enforced in one place for decimal and hex numbers.

isValidDouble walks a string once, without parsing, and decides whether Double.parseDouble would take it. It trims whitespace at both ends the way String.trim does, skips a sign, and then follows one of two paths. The hex path starts at "0x" or "0X" and needs hex digits with an optional hex fraction. The decimal path takes digits with an optional fraction and falls back to NaN or Infinity when neither part has a digit. Both paths then end in a shared tail that reads the exponent marker, an optional exponent sign, the exponent digits and an optional f/d suffix.

The flaw is in that tail. After the marker and the optional sign, the exponent digits are read by a while loop that may run zero times. The code then returns true if the end is reached, or checks the one remaining character for 'f' or 'd'. Only two empty-exponent cases are rejected by their own checks: the string ending right after the marker, and the string ending right after the sign. An empty exponent followed by a suffix slips through.

Take "1e+f". The decimal path reads the integer digit, finds 'e' instead of '.', and reaches the tail with startPos at 1 and endPos at 3. The marker matches and startPos moves to 2. The '+' moves it to 3, which is not past endPos. The digit loop stops at once on 'f', so startPos still equals endPos, and the suffix check sees 'f' and returns true. Double.parseDouble("1e+f") throws a NumberFormatException. toDoubleOrNull catches it and returns null. The result is right, but it comes through the exception path that the javadoc says the pre-check keeps off the usual path.

The hex form fails the same way. For "0x1pd" the hex path reads one digit and stops at 'p' with startPos at 3. In the tail the marker is 'p', startPos moves to 4, there is no sign and no digit, and the last character 'd' is accepted as a suffix. Again isValidDouble says true and the parser throws.

isValidDouble is public, so anyone who calls it directly gets a wrong answer. The many callers of toDoubleOrNull and parseOrNull feed it user-typed quantities, prices, rates and ids, often after swapping commas for dots. They always get null for these inputs and will keep getting null. What they lose today is the cheap rejection, and stray letters after an "e" are just the kind of thing a person types into a price field.

The narrowest fix would be a single "at least one digit" test after the exponent loop. I want more than that because of how the method is built. The same digit-scanning loop appears four times: two hex copies with the unsigned-subtraction trick written out twice, and two decimal copies in slightly different shapes. One of the decimal copies advances digitEnd and the other advances startPos. The "does a hex number need an exponent" rule is also split. One place returns false when the hex digits run to the end. A second place returns false when the fraction runs to the end. The tail handles the missing 'p' with an isHex test buried in the suffix branch. This spread is what let the empty-exponent case go unnoticed, so I mean to rewrite the scanning around a few small helpers and leave the outer control flow as it is.

The first helper, isDigitOf(char, boolean hex), holds the unsigned range checks: c minus '0', masked to 16 bits and below 10, plus the case-folded a to f test when hex is set. The comment about characters below '0' wrapping to large values moves there with it. The second, scanDigits(s, pos, endPos, hex), returns the first position at or after pos, and not past endPos + 1, that holds no digit. All four loops become one call each. The hex integer scan starts at the position after "0x", the hex fraction scan at decimalStart, the decimal integer scan at startPos, and the decimal fraction scan at digitEnd, giving the new startPos. The variables afterwards hold the same values as before, so hasIntegerPart, hasDecimalPart and the NaN/Infinity branch need no change.

The third helper, isValidTail(s, pos, endPos, isHex), replaces everything from the exponent marker to the end of the method. If pos is already past endPos it returns !isHex, because a decimal number may stop there and a hex number may not. If the character at pos is the marker ('p' for hex, 'e' for decimal, tested case-insensitively with | 32 as now), it steps past the marker and an optional sign. It then scans decimal digits and returns false if none were found. This is the new rule, and it covers "1e", "1e+", "1ef" and "0x1pd" in one test. If the character is not the marker, a hex number fails at once. A decimal number goes on to the suffix check. That check accepts the end of the string, or exactly one last character that is 'f' or 'd' in either case, through a small isTypeSuffix helper.

For decimal numbers without an exponent, the old code returned startPos + 1 > endPos when the character was 'f' or 'd', and false otherwise. The new tail does the same, since the suffix is allowed only in the last position. After a valid exponent, the old code returned true at the end, checked the suffix when exactly one character was left, and returned false otherwise. The new tail keeps that ordering too.

With the tail taking over the hex rule, the line that returned false when the hex digits and fraction ran to the end becomes redundant, and I drop it. isValidTail now returns false for hex when pos is past endPos. I keep the earlier "A hex number must go on" check after the integer digits, because the next line reads s.charAt(digitEnd) and must not run past the end. For the same reason I keep the decimal path's "Only digits" early return, and its startPos > endPos return after the NaN branch. The NaN/Infinity handling stays as it is, since it never reaches the tail.

Under the new code, "1e+f" reaches isValidTail with pos 1. The 'e' matches, pos becomes 2, the '+' makes it 3, and scanDigits returns 3, equal to pos, so the answer is false. toDoubleOrNull then returns null without raising an exception. "0x1pd" reaches the tail with pos 3 and isHex true. The 'p' matches, pos becomes 4, scanDigits finds nothing, and the answer is false. Valid inputs are unaffected. For "2.5e-3f" the exponent digit is found, pos lands on 'f' at endPos, and the answer is true. "0x1.8p1" passes both hex scans and the exponent. "-0" still returns true from the lone-zero shortcut.

The only change a caller could notice is in isValidDouble itself: it now returns false for a marker with no exponent digits followed by a suffix. Every result of toDoubleOrNull, parseOrNull and parse stays the same, because those strings produced null before as well. NumberParser2 extends this class, but the helpers are private static, so nothing it inherits or might hide changes. I update the method's javadoc to say that an exponent needs at least one digit and that every string accepted also parses.

A test should pin the rejected forms "1ef", "1e+f", "1e-d", "0x1pf" and "0X1P+D", along with the forms rejected before: "1e", "1e+", "0x1", "0x1.8" and "0x". It should also pin accepted forms such as "1e5", "1E+5F", "1.f", ".5d", "0x1p0", "0x.8p-1d", "  -NaN ", "Infinity" and "-0". It is worth adding a property check that every string isValidDouble accepts parses without an exception.

@@ -3,7 +3,8 @@
 public abstract class NumberParser extends AbstractCaWrapper {
     /**
      * Checks the format Double.parseDouble accepts: decimal or hexadecimal with sign, fraction,
-     * exponent, an f/d suffix, NaN and Infinity, all without parsing.
+     * exponent, an f/d suffix, NaN and Infinity, all without parsing. An exponent marker must be
+     * followed by at least one digit, as the parser demands, so every string accepted here parses.
      */
     public static final boolean isValidDouble(String s) {
         int startPos = 0;
@@ -38,18 +39,8 @@
 
             if ((s.charAt(nextPos) | 32) == 120) { // 120 = 'x', 32 = bit for lowercase
                 startPos += 2; // Skip "0x"
-                int digitEnd = startPos;
-
                 // Check hex digits (0-9, a-f, A-F)
-                while (digitEnd <= endPos) {
-                    char c = s.charAt(digitEnd);
-                    // Unsigned subtraction turns each range check into a single compare: chars
-                    // below '0' wrap to large values.
-                    boolean isHexDigit = ((c - '0') & 0xFFFF) < 10 ||
-                            (((c | 32) - 'a') & 0xFFFF) < 6;
-                    if (!isHexDigit) break;
-                    digitEnd++;
-                }
+                int digitEnd = scanDigits(s, startPos, endPos, true);
 
                 boolean hasIntegerPart = (startPos != digitEnd);
 
@@ -61,35 +52,23 @@
                 if (s.charAt(digitEnd) == '.') {
                     digitEnd++;
                     int decimalStart = digitEnd;
-                    while (digitEnd <= endPos) {
-                        char c = s.charAt(digitEnd);
-                        boolean isHexDigit = ((c - '0') & 0xFFFF) < 10 ||
-                                (((c | 32) - 'a') & 0xFFFF) < 6;
-                        if (!isHexDigit) break;
-                        digitEnd++;
-                    }
+                    digitEnd = scanDigits(s, decimalStart, endPos, true);
                     hasDecimalPart = (decimalStart != digitEnd);
                 }
 
                 if (!hasIntegerPart && !hasDecimalPart) {
                     return false; // Need at least one digit
                 }
+                // The binary exponent a hex number needs is checked with the tail below
                 startPos = digitEnd;
-                if (startPos > endPos) return false;
                 isHex = true;
             }
         }
 
         // Check for decimal format (if not hex)
         if (!isHex) {
-            int digitEnd = startPos;
-
             // Parse integer part
-            while (digitEnd <= endPos) {
-                char c = s.charAt(digitEnd);
-                if (((c - '0') & 0xFFFF) >= 10) break;
-                digitEnd++;
-            }
+            int digitEnd = scanDigits(s, startPos, endPos, false);
             boolean hasIntegerPart = (startPos != digitEnd);
 
             if (digitEnd > endPos) return true; // Only digits
@@ -98,13 +77,7 @@
             boolean hasDecimalPart = false;
             if (s.charAt(digitEnd) == '.') {
                 digitEnd++;
-                startPos = digitEnd;
-
-                while (startPos <= endPos) {
-                    char c = s.charAt(startPos);
-                    if (((c - '0') & 0xFFFF) >= 10) break;
-                    startPos++;
-                }
+                startPos = scanDigits(s, digitEnd, endPos, false);
                 hasDecimalPart = (digitEnd != startPos);
             } else {
                 startPos = digitEnd;
@@ -131,41 +104,61 @@
             if (startPos > endPos) return true;
         }
 
-        // Parse exponent part
-        int expChar = s.charAt(startPos) | 32;
+        // Whatever follows the digits: exponent, f/d suffix, or the end
+        return isValidTail(s, startPos, endPos, isHex);
+    }
+
+    /**
+     * Tells whether c is a digit: 0-9, plus a-f and A-F when hex is set. Unsigned subtraction
+     * turns each range check into a single compare: chars below '0' wrap to large values.
+     */
+    private static boolean isDigitOf(char c, boolean hex) {
+        if (((c - '0') & 0xFFFF) < 10) return true;
+        return hex && (((c | 32) - 'a') & 0xFFFF) < 6;
+    }
+
+    /**
+     * Returns the first position at or after pos, and not past endPos + 1, that holds no digit.
+     */
+    private static int scanDigits(String s, int pos, int endPos, boolean hex) {
+        while (pos <= endPos && isDigitOf(s.charAt(pos), hex)) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static boolean isTypeSuffix(char c) {
+        int lower = c | 32;
+        return lower == 102 || lower == 100; // 'f' or 'd'
+    }
+
+    /**
+     * Checks what follows the digits of a number, from pos up to endPos: an exponent ('e' for
+     * decimal and optional, 'p' for hex and required) with an optional sign and at least one
+     * decimal digit, then an optional f/d suffix, and nothing else.
+     */
+    private static boolean isValidTail(String s, int pos, int endPos, boolean isHex) {
+        if (pos > endPos) return !isHex;
+
         int expMarker = isHex ? 112 : 101; // 'p' or 'e'
-
-        if (expChar != expMarker) {
-            // Check for float/double suffix (f or d)
-            if (!isHex && (expChar == 102 || expChar == 100)) {
-                return startPos + 1 > endPos;
+        if ((s.charAt(pos) | 32) == expMarker) {
+            pos++;
+            // Skip exponent sign
+            if (pos <= endPos && (s.charAt(pos) == '+' || s.charAt(pos) == '-')) {
+                pos++;
             }
-            return false;
-        }
-        startPos++;
-
-        if (startPos > endPos) return false;
-
-        // Skip exponent sign
-        if (s.charAt(startPos) == '+' || s.charAt(startPos) == '-') {
-            startPos++;
-            if (startPos > endPos) return false;
+            int digitEnd = scanDigits(s, pos, endPos, false);
+            // The exponent needs at least one digit: "1e", "1e+" and "1ef" are all rejected
+            if (digitEnd == pos) return false;
+            pos = digitEnd;
+        } else if (isHex) {
+            return false; // A hex number needs its binary exponent
         }
 
-        // Parse exponent digits
-        while (startPos <= endPos && ((s.charAt(startPos) - '0') & 0xFFFF) < 10) {
-            startPos++;
-        }
-
-        if (startPos > endPos) return true;
+        if (pos > endPos) return true;
 
         // Check for float/double suffix
-        if (startPos == endPos) {
-            int suffix = s.charAt(startPos) | 32;
-            return suffix == 102 || suffix == 100; // 'f' or 'd'
-        }
-
-        return false;
+        return pos == endPos && isTypeSuffix(s.charAt(pos));
     }
 
     /**
